The disaster menu can only be passed through by pressing a button, except that a push launch jumps to the route map. Nothing else that starts the screen can say which entry the user is after, so a shortcut to help-net or the offline map still costs a stop and a tap, at a bad moment for both. Let the launching intent carry an optional string extra, "disaster-open-menu", with the value "search", "route", "help-net" or "offline-map", and open that entry when the screen is first created. An absent or unknown value shows the menu. Push launches and button presses keep working as now.

The menu has four entries and two ways to leave it. One is a press, which arrives in onClick and is told apart by the view id. The other is the push flag read from AppMain at the start of onCreate, which sends the user to the route map. That flag is a plain yes or no with one fixed destination, so whoever starts the screen for any other reason gets the menu and nothing more. In an emergency the extra stop matters, and the need is simply a way for the launch itself to say which entry is meant.

I carry the choice as a string extra on the intent. The push flag suggests another route, a second piece of state in AppMain, but a value held there has to be cleared by hand, as the comment on the push flag already explains, and it belongs to the whole application when the wish belongs to one launch. An extra travels with the launch it describes. I make its name and the four accepted values public constants on the activity, so code that starts the screen need not repeat the literals.

The values name the entries in words and not by view id. Ids under R.id are generated and can differ from build to build, so something stored outside the running program, such as a shortcut, could end up pointing at the wrong button. Words such as "help-net" stay put, and one small method translates them to the button ids that the menu already works with.

The decision about what an entry does sits inside onClick today, tied to a View. I want one description of each entry, not a second copy for direct opening, because the entries are more than form names: help-net depends on a phone number being present, and the offline map goes through recheckNaviUser with the action "navi-disaster". So the body moves into a private method that takes the view id, and onClick calls super.onClick and then hands over v.getId(). For a press, the order and the outcome are what they are now.

A tempting shortcut is to find the button and call performClick on it. That only works if the click listener is already attached, and whether that has happened by the end of onCreate depends on when the base class runs resetControls. If it has not, the call does nothing and gives no hint why. Going straight to the shared method avoids the question. The price is that super.onClick does not run for a direct opening; it probably holds handling for controls common to all forms, and it still has to be checked that none of it is needed here.

Timing matters in the other direction too. The push redirect happens before super.onCreate, but I follow the extra after it. The help-net and offline-map entries may need to show something or start a check on this activity, which should be set up by then. Since the base creation could also decide to close the screen, I ask isFinishing first and open nothing in that case.

The request must be followed once. If the device is rotated, Android creates the activity again with the same intent, and the extra is still in it; without care, a user who has come back to the menu would be thrown out again. A first creation has a null savedInstanceState and a recreation normally has a bundle, so I test for null. Removing the extra from the intent instead would not be enough, because after the process is killed the system can hand back the intent as it was first sent.

The push launch keeps priority. I read the flag into a local before the branch, since the comment there says it is cleared before navigating and a second read after super.onCreate would give the wrong answer. When it is true the extra is ignored, so the user never gets two screens opened on top of each other.

Take a launch with "disaster-open-menu" set to "search" and no push flag. Today the extra is never read, the log notes a normal start and the menu waits for a press. With the new code the value maps to R.id.ButtonDisSearch, and the form "disaster-control-search" is opened right after creation. With "offline-map" the same path ends in recheckNaviUser("navi-disaster", null), just as the button does. With "shelter" nothing matches, a debug line records the value, and the menu stays up.

A launch without the extra returns at once, and that is the important case for what exists: I know that DisasterMapTest opens this activity from the form "disaster-control" and expects the menu, and it carries on getting it. Tests should pin down each of the four values, an unknown value, the extra together with the push flag leading only to the route map, and a recreation with a saved bundle that opens nothing. A help-net launch with no phone number deserves a case as well, to show that it ends the same way as the button does.

@@ -3,7 +3,8 @@
  * open their map forms. The help-net button opens a form picked from the user's membership and
  * help-net status, but only when a phone number is present. The offline-map button rechecks the
  * navi user before calling navigation. A launch flagged as coming from a push notification goes
- * straight to the route map.
+ * straight to the route map. Any other launch may name one of the four entries in its intent, and
+ * that entry is opened once the menu has been created.
  */
 package jp.co.alridor.smartGBOOK.activity;
 
@@ -21,11 +22,23 @@
 
 public class DisasterControlActivity extends BaseFormActivity {
 
+    /**
+     * Optional String extra of the launching intent. It names the menu entry to open as soon as
+     * the screen is first created and takes one of the OPEN_ values below.
+     */
+    public static final String EXTRA_OPEN_MENU = "disaster-open-menu";
+
+    public static final String OPEN_SEARCH = "search";
+    public static final String OPEN_ROUTE = "route";
+    public static final String OPEN_HELP_NET = "help-net";
+    public static final String OPEN_OFFLINE_MAP = "offline-map";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The push flag is cleared before navigating, so a later creation of this screen shows the
         // menu instead of redirecting again.
-        if (AppMain.isLaunchAppPush()) {
+        boolean launchedByPush = AppMain.isLaunchAppPush();
+        if (launchedByPush) {
             Log4z.debug("> >" + "プッシュから起動されてきたため、防災・減災地図表示画面(通れた道マップ)に遷移する：");
 
             // リセット
@@ -36,6 +49,12 @@
             Log4z.debug("> >" + "防災・減災メニュー画面：通常起動");
         }
         super.onCreate(savedInstanceState);
+
+        // Only a first creation follows the intent: a recreated screen still holds the same extra
+        // and would leave the menu again. A push launch is already on its way to the route map.
+        if (!launchedByPush && savedInstanceState == null && !isFinishing()) {
+            openRequestedDisasterMenu();
+        }
     }
 
 
@@ -53,7 +72,12 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        int vid = v.getId();
+        openDisasterMenu(v.getId());
+    }
+
+    // Opens the entry that belongs to the menu button with the given view id. Other ids are
+    // ignored.
+    private void openDisasterMenu(int vid) {
         FormItem formItem = null;
         if (vid == R.id.ButtonDisSearch) {
             formItem = new FormItem("disaster-control-search");
@@ -84,6 +108,27 @@
         }
     }
 
+    // Opens the entry named by EXTRA_OPEN_MENU. Without the extra, or with a value that is not
+    // known here, the user stays on the menu.
+    private void openRequestedDisasterMenu() {
+        String target = getIntent().getStringExtra(EXTRA_OPEN_MENU);
+        if (target == null) {
+            return;
+        }
+
+        if (OPEN_SEARCH.equals(target)) {
+            openDisasterMenu(R.id.ButtonDisSearch);
+        } else if (OPEN_ROUTE.equals(target)) {
+            openDisasterMenu(R.id.ButtonDisRoute);
+        } else if (OPEN_HELP_NET.equals(target)) {
+            openDisasterMenu(R.id.ButtonDisHelpNet);
+        } else if (OPEN_OFFLINE_MAP.equals(target)) {
+            openDisasterMenu(R.id.ButtonNaviDisaster);
+        } else {
+            Log4z.debug("> >" + "防災・減災メニュー画面：不明なメニュー指定：" + target);
+        }
+    }
+
     @Override
     protected void doWithNaviStatus(String action, String data) {
 
